The flash button in the camera overlay shows its state only through its icon. It has no text for a screen reader, so a blind or low-vision user cannot tell whether the flash is automatic, on or off, nor what the next tap will do.

Give the button a spoken text for each state, present it as a button, say what a tap leads to, and have a change of state spoken. English is fine as the built-in wording, but apps in other languages must be able to supply their own. Icons and the order of the taps stay as they are.

The button is a plain ImageView with a click listener, and what tells the user about the flash is the image that applyState picks for the current state. The constructor creates the view and registers the tap, but nothing there gives it a content description or any other accessibility information. A sighted user reads the icon; a screen reader finds a clickable image with no text and can at best call it unlabelled.

The gap matters more here than on an ordinary icon button, because the control has up to three states. With automatic mode enabled, a tap steps from AUTO to ON to OFF and back to AUTO, and without it the tap alternates between ON and OFF. One fixed label such as "Flash" would name the control but still leave the user guessing both where it stands and where the next tap goes. So I need a text per state and a hint that depends on the following state.

The state itself is the natural home for the built-in wording. I give each State constant two strings: a description spoken while the button is in that state, and an action phrase spoken when a tap would lead to it. They sit next to each other, so anyone who adds a state later has to supply both. The phrases for ON, for example, are "Flash on" and "turn flash on".

The hint has to agree with what a tap really does. Today that decision lives inside onTap, mixed with the assignment to state. If I wrote a second version of the cycle for the hint, the two could drift apart. I therefore move the choice into nextState, which returns the following state without changing anything, and let both onTap and the hint ask it. The conditions stay exactly the same, so the tap order does not move.

Take a button in AUTO with automatic mode enabled. At present the screen reader gets no text at all from this class, and a tap moves to ON. With the new lines the content description is "Flash automatic", the click action carries "turn flash on", and a tap still moves to ON. After that tap the description reads "Flash on" and the hint becomes "turn flash off".

Now take a button in OFF. With automatic mode enabled, nextState returns AUTO, so the hint is "set flash to automatic"; with it disabled, the same OFF state leads to ON and the hint is "turn flash on". This is the case a fixed hint per current state would get wrong, and it is why I key the action phrase to the destination. AUTO with automatic mode disabled also resolves to ON, as the present comment on the tap already says.

The hint goes in through an accessibility delegate on the button. It lets the normal node information be filled in first, then reports the class name of a Button and adds a click action with the phrase as its label. Actions are matched by their id, so the labelled one takes the place of the plain click action instead of standing beside it. Subclassing ImageView would do the same job, but a delegate is smaller and keeps the button an ordinary ImageView. The labelled action needs API level 21, which a camera library probably requires anyway; that is worth confirming against the minimum level of the build.

For speaking a change, I mark the button as a polite live region. When its content description changes, the screen reader announces the new one without cutting off other speech. The alternative is an explicit announcement from onTap, but that covers only taps, while a new config can change the state as well. The live region follows the text wherever the change comes from. Setting the same text again changes nothing, so repeated calls to applyState stay quiet.

Automatic mode needs some care, since ScanView calls setFlashOnIfAuto with true and false, probably as the light changes. I do not want the button to talk each time the scene gets brighter or darker. The description depends on the state only, and "Flash automatic" stays true whichever way the torch is switched, so I deliberately do not mention the torch there.

The description is refreshed in applyState, just before the icon is chosen. Config changes and taps both end in that method, so icon and text are always set together. It also means the comment on the AUTO case, which says that only the icon changes, is no longer accurate, and I correct it to name the description too.

Hard-coded English is a real weakness for apps in other languages. String resources would be the usual answer on Android, but they live outside this class and would still cover only the languages the library ships. A public method on the view serves any language, and the view can be reached through getFlashView on ScanView. So setButtonTexts takes a mode, a description and an action phrase, and passing null for either text brings back the built-in one.

I use FlashConfig.Mode as the key because State is private and callers already know the modes. That needs the same mapping setConfig performs today: MANUAL_ON to ON, AUTO to AUTO, and every other mode, null included, to OFF. I pull it out into stateOf and have both places use it. For instance, setButtonTexts with MANUAL_ON, "Blitz an" and "Blitz einschalten" changes the spoken text at once if the flash is on, and otherwise waits until that state comes up. MANUAL and MANUAL_OFF address the same texts.

There are two ordering details. The maps for custom texts are field initialisers, so they exist before the constructor body runs and before setConfig leads to the first description. And setButtonTexts refreshes only the description rather than going through applyState, because a change of wording has no business touching the icon or the torch. The hint is read when node information is requested, so it needs no refresh of its own, although a screen reader that caches nodes may pick up a hint-only change slightly late.

Tests should pin the description for each starting mode, including "Flash off" for a null mode, and walk the tap cycle with automatic mode enabled and disabled, comparing the click label before each tap with the description after it. Another should set custom texts for the current state and for a different one, then clear them with null and expect the English back. A last check should call setFlashOnIfAuto with both values in AUTO and see that the description does not change. How it sounds in practice still deserves a listen with a real screen reader.

@@ -9,8 +9,14 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.anyline.plugin.config.FlashConfig;
 import io.anyline2.camera.CameraController;
@@ -22,7 +28,25 @@
     private static final int BUTTON_SIZE_DP = 48;
     private static final int MARGIN_DP = 16;
 
-    private enum State { AUTO, ON, OFF }
+    private enum State {
+        AUTO("Flash automatic", "set flash to automatic"),
+        ON("Flash on", "turn flash on"),
+        OFF("Flash off", "turn flash off");
+
+        // What a screen reader says while the button is in this state.
+        private final String description;
+        // What a screen reader offers as the effect of a tap that leads to this state.
+        private final String action;
+
+        State(String description, String action) {
+            this.description = description;
+            this.action = action;
+        }
+    }
+
+    // Texts set by the app. A state without one uses its built-in English text.
+    private final Map<State, CharSequence> descriptions = new EnumMap<>(State.class);
+    private final Map<State, CharSequence> actions = new EnumMap<>(State.class);
 
     private final ImageView button;
     private FlashConfig config;
@@ -34,6 +58,18 @@
         super(context);
         button = new ImageView(context);
         button.setOnClickListener(v -> onTap());
+        // A polite live region has a changed description spoken, without interrupting other speech.
+        button.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // This replaces the plain click action, as actions are matched by their id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionOf(nextState())));
+            }
+        });
         int size = DimensUtil.getPixFromDp(context, BUTTON_SIZE_DP);
         addView(button, new LayoutParams(size, size));
         // setConfig runs after addView, because place() changes the button's layout params, which
@@ -48,14 +84,7 @@
      */
     public void setConfig(FlashConfig config) {
         this.config = config;
-        FlashConfig.Mode mode = config.getMode();
-        if (mode == FlashConfig.Mode.MANUAL_ON) {
-            state = State.ON;
-        } else if (mode == FlashConfig.Mode.AUTO) {
-            state = State.AUTO;
-        } else {
-            state = State.OFF;
-        }
+        state = stateOf(config.getMode());
         place();
         applyState();
     }
@@ -86,23 +115,57 @@
         }
     }
 
-    private void onTap() {
+    /**
+     * Sets what a screen reader says for the state that the given mode starts in: the description
+     * while the button is in that state, and the action as the effect of a tap that leads to it.
+     * A null text restores the built-in English one.
+     */
+    public void setButtonTexts(FlashConfig.Mode mode, CharSequence description, CharSequence action) {
+        State described = stateOf(mode);
+        descriptions.put(described, description);
+        actions.put(described, action);
+        describeButton();
+    }
+
+    private static State stateOf(FlashConfig.Mode mode) {
+        if (mode == FlashConfig.Mode.MANUAL_ON) {
+            return State.ON;
+        }
+        return mode == FlashConfig.Mode.AUTO ? State.AUTO : State.OFF;
+    }
+
+    /** The state that a tap leads to from the current one. */
+    private State nextState() {
         if (autoModeEnabled) {
             // With automatic mode the tap cycles AUTO to ON to OFF to AUTO. Without it, ON goes to
             // OFF and both AUTO and OFF go to ON.
-            state = state == State.AUTO ? State.ON : state == State.ON ? State.OFF : State.AUTO;
-        } else {
-            state = state == State.ON ? State.OFF : State.ON;
-        }
+            return state == State.AUTO ? State.ON : state == State.ON ? State.OFF : State.AUTO;
+        }
+        return state == State.ON ? State.OFF : State.ON;
+    }
+
+    private CharSequence actionOf(State target) {
+        CharSequence custom = actions.get(target);
+        return custom != null ? custom : target.action;
+    }
+
+    private void describeButton() {
+        CharSequence custom = descriptions.get(state);
+        button.setContentDescription(custom != null ? custom : state.description);
+    }
+
+    private void onTap() {
+        state = nextState();
         applyState();
     }
 
     private void applyState() {
         Context context = getContext();
+        describeButton();
         switch (state) {
             case AUTO:
                 // AUTO leaves the torch as setFlashOnIfAuto last set it, and changes only the
-                // icon.
+                // icon and the description.
                 button.setImageResource(FlashConfigExtensionKt.imageAutoId(config, context));
                 break;
             case ON:
